The abo store's update methods walk the cached list by hand with index arithmetic. putAbo keeps an index only so it can call set, and removeAbo counts backwards so removals do not disturb indexes still to be checked. Its comment has to explain that trick. The push flag check wraps a lookup in a conditional expression that yields null, only so the comparison can fail. This makes simple replace, remove and flag rules harder to read and check than they should be. Each method should state its rule directly, with identical results, ordering and saving behaviour.

The store keeps one cached list of TrackedJourney objects, loaded lazily, and rewrites the whole JSON array after every change. The lookup methods already use plain for-each loops. The two methods that change the list, putAbo and removeAbo, fall back to index loops instead. putAbo runs `for (int i = 0; i < list.size(); i++)`, compares `abo.getId()` with `list.get(i).getId()` and calls `list.set(i, abo)` on the first match. The index is there only to reach set. removeAbo runs from `list.size() - 1` down to 0 and removes by index. It needs a comment to explain why it goes backwards, and the null check on id is repeated for every element. isPushEnabled builds `store.contains(KEY_PUSH_ENABLED) ? store.get(KEY_PUSH_ENABLED) : null` and hands the result to `"true".equals`, so the null branch exists only to make the comparison fail.

None of this is wrong. It is just more machinery than the rules need. For putAbo, a ListIterator says "replace the current element" directly through its set method, and no index is kept. For removeAbo, `removeIf` with a predicate says "drop every abo with this id" in one line. The backwards walk and its explanatory comment are then unnecessary. For the flag, `store.contains(KEY_PUSH_ENABLED) && "true".equals(store.get(KEY_PUSH_ENABLED))` states the rule as it is meant: the key must exist and hold exactly "true".

I considered converting putAbo to `replaceAll` or a stream, but both have drawbacks. replaceAll would visit every element and replace all matches, not just the first, and then the early `save(); return;` would need a flag. The ListIterator keeps the exact first-match-then-return shape. I also considered reading `abo.getId()` once into a local before the loop. I am not doing it, because today an empty list never calls `abo.getId()` at all, and I do not want putAbo to start failing in a case where it currently reaches `list.add` first. So the iterator loop still evaluates `abo.getId()` per element, as the index loop does. It must call `it.next()` unconditionally before the id test. Otherwise a null id would short-circuit the condition and the loop would never advance.

For removeAbo, the null check moves outside, guarding the whole `removeIf` call, and `save()` still runs unconditionally afterwards. That keeps "saved even if none matched" true, and a null id still removes nothing. `id` is a parameter that is never reassigned, so the lambda can capture it. The code base probably already compiles at a level that allows lambdas, since the tests use them. The only new dependency is `java.util.ListIterator`, which needs an import next to the existing `java.util` ones.

Here are some concrete cases. Stored ids "1" and "2", putAbo with an abo whose id is "2": the index loop sets index 1 and saves. The iterator loop reaches the second element on its second `next()`, sets it, saves and returns. The result is the same list, ["1", new "2"]. An abo with a null id is appended in both versions, because the condition fails for every element and the loop ends. For removeAbo with ids "a", "b", "a" and id "a", the backward loop removes index 2 and then index 0, leaving ["b"]. `removeIf` leaves ["b"] as well, in the same order, followed by the same save.

For the flag, a stored "true" gives true in both forms. A stored "TRUE" or "false" gives false in both. A missing key gave null and so false before. Now the `&&` stops before `get` is called and also gives false. Since `get` is only reached when `contains` holds, the store is read exactly as before.

The comments need care. The putAbo comment about ids "1" and "2" stays accurate, and it moves to sit above the iterator loop. The removeAbo comment about running backwards would become false, so it changes to describe what remains: every matching abo goes, the list is saved regardless, and a null id removes nothing. The isPushEnabled comment no longer talks about a null result, only about a missing key meaning false.

A test should cover the following. Replacing by id keeps position, and only the first match is replaced. A null-id abo is appended. Removing a duplicated id removes all copies and keeps the order of the rest. Removing with a null id or an unknown id leaves the list unchanged but still persists it. The flag is true only for the exact stored text "true" and false when the key is absent. All existing callers, including the registrar's replace and remove sequence and the push update test, should see identical lists.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -133,11 +134,12 @@
      */
     public synchronized void putAbo(TrackedJourney abo) {
         List<TrackedJourney> list = load();
-        for (int i = 0; i < list.size(); i++) {
-            // With stored ids "1" and "2", putting an abo with id "2" replaces index 1; an abo
-            // with a null id is always appended.
-            if (abo.getId() != null && abo.getId().equals(list.get(i).getId())) {
-                list.set(i, abo);
+        // With stored ids "1" and "2", putting an abo with id "2" replaces index 1; an abo
+        // with a null id is always appended.
+        for (ListIterator<TrackedJourney> it = list.listIterator(); it.hasNext();) {
+            TrackedJourney stored = it.next();
+            if (abo.getId() != null && abo.getId().equals(stored.getId())) {
+                it.set(abo);
                 save();
                 return;
             }
@@ -148,12 +150,10 @@
 
     public synchronized void removeAbo(String id) {
         List<TrackedJourney> list = load();
-        // Runs backwards so a removal does not shift indexes still to be checked; every abo with
-        // the id goes, and the list is saved even if none matched.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (id != null && id.equals(list.get(i).getId())) {
-                list.remove(i);
-            }
+        // Every abo with the id goes, and the list is saved even if none matched; a null id
+        // removes nothing.
+        if (id != null) {
+            list.removeIf(abo -> id.equals(abo.getId()));
         }
         save();
     }
@@ -169,8 +169,8 @@
     }
 
     public synchronized boolean isPushEnabled() {
-        // Only the exact text "true" counts; a missing key gives null and so false.
-        return "true".equals(store.contains(KEY_PUSH_ENABLED) ? store.get(KEY_PUSH_ENABLED) : null);
+        // Only the exact text "true" counts; a missing key means false.
+        return store.contains(KEY_PUSH_ENABLED) && "true".equals(store.get(KEY_PUSH_ENABLED));
     }
 
     public synchronized void setPushEnabled(boolean enabled) {
